When the capabilities service sends an ETag header, the entity tag we hand on still has the header's own quotes inside its value, and a weak tag is treated as a strong one. Clients can then be given a doubly quoted tag that no longer matches the one the service issued. The tag should have the same value and strength as the service's. An unquoted header should keep working as it does today.

The constructor reads the ETag header and, when it is not empty, passes the raw text straight to the one-argument EntityTag constructor. That constructor expects the bare tag value and always produces a strong tag. An HTTP ETag header is not a bare value: it is a quoted string, optionally preceded by W/ to mark it as weak. The header syntax therefore ends up inside the value, and the weak marker becomes ordinary text.

Take a header of "a1b2", quotes included. Today getValue() returns six characters, the quotes among them, and when the JAX-RS runtime writes the tag out it adds its own quotes, probably escaping the inner ones. With W/"a1b2" the value is the whole string and isWeak() is false. With the header taken apart first, both give the value a1b2, and only the second reports isWeak() as true. The capabilities handler obtains this tag through getETag before it builds its response, so the malformed form probably reaches clients and conditional requests.

The obvious alternative is EntityTag.valueOf, which parses header text. I prefer not to use it here because it delegates to whichever JAX-RS runtime is installed, and its treatment of text that is not well formed is up to that runtime. If it rejected an unquoted header with a runtime exception, the surrounding catch would swallow it and the tag would silently be lost, whereas today such a header is still used. A small private helper keeps the rule explicit: strip an optional W/, require a quote at both ends, take what lies between them.

The edge cases sit around that rule. A header without surrounding quotes, such as a1b2, falls through to the same constructor call with the untouched text, so its result does not change. A lone quote character must not count as both opening and closing quote, so the last index has to be greater than zero. An empty quoted tag is legal and yields an empty value. The W/ marker is case-sensitive in HTTP, so a lowercase one is left as plain text. Whitespace around the header is ignored only while looking for the quoted form, and characters inside the quotes are copied as they stand, since entity tags have no escape sequences.

One effect is noticeable from outside: a client still holding a tag in the old doubled form will probably fail to match once and receive a full reply, after which it has the correct tag. That is acceptable, because a mismatch only costs a fresh response. A test should stub the header and check value and weakness for "a1b2", W/"a1b2", unquoted a1b2, an empty pair of quotes and a single quote character. It is also worth checking that the tag written to a response equals the header that came in.

@@ -42,7 +42,7 @@
 							"application/json");
 			String eTagHeader = restClient.getHeader("ETag");
 			if(Util.containsString(eTagHeader)) {
-				this.eTagCache = new EntityTag(eTagHeader);
+				this.eTagCache = UserCapabilities.parseETag(eTagHeader);
 			}
 		}
 		catch(RuntimeException | IOException e) {
@@ -56,6 +56,28 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Turns the text of an ETag header into an EntityTag. The header holds the tag in quotes,
+	 * after a W/ marker when the tag is weak, while EntityTag wants the bare value and a separate
+	 * weak flag. Text that does not have this form is used unchanged as the value of a strong tag.
+	 */
+	private static EntityTag parseETag(String eTagHeader) {
+		String quotedTag = eTagHeader.trim();
+
+		// The marker is case-sensitive.
+		boolean weak = quotedTag.startsWith("W/");
+		if(weak) {
+			quotedTag = quotedTag.substring(2);
+		}
+
+		// A lone quote character is not a quoted tag, an empty pair of quotes is.
+		int last = quotedTag.length() - 1;
+		if(last > 0 && quotedTag.charAt(0) == '"' && quotedTag.charAt(last) == '"') {
+			return new EntityTag(quotedTag.substring(1, last), weak);
+		}
+		return new EntityTag(eTagHeader);
 	}
 
 	public boolean canUseReportStudio() {
